The last-played test only ever saves once, so nothing checks that a later save replaces the earlier entry. A store that keeps the first value, or updates only some of its three fields, would still pass. Switching channel or category after a first play is the everyday case, so the tests should prove that the newest entry comes back whole, read through a new store instance.

The `lastPlayedEntryComesBack` test checks two things. Before anything is saved, a new `LocalStore` reports an empty category id. After one `save("12", "News", "News HD")`, a new instance returns those three values from `getCategoryId`, `getCategoryName` and `getChannelName`. That is the only write in the test. The header comment says the store "keeps the last category and channel", but with one save there is no "last" to tell apart from "first". Three kinds of store would pass: one that writes only when the key is still empty, one that appends without overwriting, and one that overwrites the channel but keeps a stale category name.

The gap is one of coverage, so the fix is a new test with a sequence of saves. I prefer a separate test over more saves in the existing one. The existing test stays a clean check of the empty state and a single save, and a failure in the overwrite case gets a name of its own. Both tests need the same three-getter list, so I pull the existing inline `asList(store.getCategoryId(), store.getCategoryName(), store.getChannelName())` into a small static helper `lastPlayed`, next to the `category` and `channel` helpers. The existing test then compares against `lastPlayed(store)` and asserts exactly what it did before. No check is dropped or loosened.

The new test saves three times, each time through a fresh `LocalStore`, in the same spirit as the rest of the file: results must come from storage, not from the object that wrote them. The first save is `("12", "News", "News HD")` and the second is `("5", "Sports", "Sports 1")`. Today nothing asserts what a reader then gets. With the new test it must be `["5", "Sports", "Sports 1"]`. If the store kept the old category name, that would show up as `["5", "News", "Sports 1"]` and fail. The third save keeps the category and changes only the channel to "Sports 2", which must give `["5", "Sports", "Sports 2"]`. This is the common case of zapping within one category, and it catches a store that skips a write when the category id has not changed.

Edge cases: the new test relies on each Robolectric test starting with fresh shared state, so the empty-id assertion in the other test is not affected by run order. That is probably the case for the application context Robolectric gives each test, and the existing test already depends on it. I deliberately do not assert anything about the name getters before any save. Only the empty category id is established behaviour. Guessing at the others could pin down something the store never promised.

No production code changes and no caller is affected. The header comment still holds, because the new test is exactly the proof of "keeps the last". The imports already cover `List` and `asList`, so the helper needs nothing new.

@@ -37,6 +37,10 @@
         // position.
         category.sortOrder = 99;
         return category;
+    }
+
+    private static List<String> lastPlayed(LocalStore store) {
+        return asList(store.getCategoryId(), store.getCategoryName(), store.getChannelName());
     }
 
     private static ChannelItem channel(String name) {
@@ -104,7 +108,19 @@
         assertEquals("", new LocalStore(context).getCategoryId());
         new LocalStore(context).save("12", "News", "News HD");
         LocalStore store = new LocalStore(context);
-        assertEquals(asList("12", "News", "News HD"),
-                asList(store.getCategoryId(), store.getCategoryName(), store.getChannelName()));
+        assertEquals(asList("12", "News", "News HD"), lastPlayed(store));
+    }
+
+    @Test
+    public void laterSaveReplacesTheWholeLastPlayedEntry() {
+        new LocalStore(context).save("12", "News", "News HD");
+        // A second save through another instance replaces all three values, so no field of the
+        // first entry survives.
+        new LocalStore(context).save("5", "Sports", "Sports 1");
+        assertEquals(asList("5", "Sports", "Sports 1"), lastPlayed(new LocalStore(context)));
+        // Saving the same category with another channel keeps the category and moves the
+        // channel.
+        new LocalStore(context).save("5", "Sports", "Sports 2");
+        assertEquals(asList("5", "Sports", "Sports 2"), lastPlayed(new LocalStore(context)));
     }
 }
